Accepting the legal documents works for the account or for a single profile id. When a parent accepts for a whole family, each caller has to chain the single accepts itself, and a failure halfway does not say which profiles were already accepted.

We want to accept for several profiles in one go, optionally with the account first. Requests should go out one at a time in the given order, with a repeated profile accepted once. Each accepted profile should be reported as it succeeds, and the first failure should stop the rest. The existing accepts must behave as they do today.

The service offers two accepts. `removeDevice(long j)` accepts the legal documents for one profile and `syncDevices()` accepts them for the account. Both return a `Completable`, and the comments describe the same pipeline for each: a non-success response becomes an error, and a second mapper turns any thrown error into a logged RepositoryException. That is fine for one subject, but neither method takes more than one profile.

The awkwardness appears as soon as there is a family. A caller with three profile ids has to build three Completables and decide how to join them. Joined in parallel, the requests overlap. Joined in sequence, the result is again a `Completable`, which can only say that everything worked or that something did not. Nothing in that signal tells the caller which profiles went through, so a retry either repeats accepts that already succeeded or needs bookkeeping that every caller writes again.

I therefore want the joined form to live beside the single ones and to return a `Flowable<Long>` that emits each profile id once its accept has completed. That one choice gives progress and a retry point together: whatever was emitted is done, and whatever was not emitted is still open. A `Completable` would match its neighbours more closely, but it would throw away exactly the information that is missing. `acceptForProfiles` builds on `removeDevice`, turning its completion into the id with `toSingleDefault`, so the error mapping stays in one place and a failing profile gives the same error as a single accept does.

The sequencing comes from `concatMapSingle`. It calls the function for the next id only when the previous inner Single has finished and its value has been delivered, so there is never more than one request in flight and the order of the ids is kept. `flatMapSingle` would be faster for a long list, but then a failure could cancel requests already on their way, and the emitted ids would no longer mark a clean boundary. A family is probably a handful of profiles, so I take the predictable order over the speed.

On failure I stop rather than carry on. A variant that delays errors would try every profile, but with two failures it ends in a composite error instead of the single mapped one, and callers would need a second way of handling errors. If the device is offline it would also send one doomed request per remaining profile. Stopping does mean that a profile which always fails holds back the ones after it. A caller that cares can call again without that id, because the emitted values show where the sequence ended.

Take the ids 7, 9, 7 and 12, with 9 failing. With the present methods a caller chaining `removeDevice` four times requests 7, then 9, and receives an error with no id attached as a signal. With `acceptForProfiles` the sequence emits 7, then ends with the error `removeDevice` gives for 9, and 12 is never requested. If all of them succeed, it emits 7, 9 and 12 and completes; the second 7 is dropped, whereas the hand-made chain sends it twice.

The repeats are removed by copying the ids into a `LinkedHashSet`, which keeps the position of the first occurrence. The copy does a second job: it is made when the method is called, so a list that the caller alters while the requests are running cannot disturb the iteration. An empty collection needs no special case, because `Flowable.fromIterable` over an empty set simply completes without emitting.

For the account I add `acceptForAccountAndProfiles`, which is `syncDevices()` followed by `andThen`. The profiles are subscribed to only after the account's accept completes, so a failed account accept means no profile request and no emitted id. With no profiles it sends the account accept alone and completes empty. The account itself is not emitted, since it has no profile id; the first emitted id, or plain completion, implies that it went through. `BaseSubscriptionStrategy` calls `syncDevices()` and stores the result as a `Completable`, so that method and its return type stay as they are, and so does `removeDevice`. The class comment speaks only of Completables and needs a sentence about the emitted ids.

A test should use a fake API that records its calls. It should pin the order and the single request for a repeated id, the emitted values up to a failing id together with the absence of later requests, and that the second request does not start before the first finishes. For the account form it should check that a failed account accept leaves the profiles untouched, and that an empty collection still accepts the account.

@@ -6,7 +6,10 @@
 import com.dallenia.safepath.family.shared.data.model.LegalDocument;
 import com.dallenia.safepath.family.shared.data.service.LegalDocumentService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
@@ -14,7 +17,8 @@
 
 /**
  * The legal documents service: the stored documents, their refresh, and the accepts that turn API
- * responses into Completables, with failures mapped to RepositoryException.
+ * responses into Completables, with failures mapped to RepositoryException. The accepts for several
+ * profiles send one request at a time and emit each profile id as it is accepted.
  */
 public final class DeviceService4 implements LegalDocumentService {
     public final MigrationStep deviceRepository;
@@ -25,7 +29,10 @@
         this.legalDocumentApi = api;
     }
 
-    /** Accepts the legal documents for the profile with this id. */
+    /**
+     * Accepts the legal documents for the profile with this id. For several profiles use
+     * {@link #acceptForProfiles(Collection)}.
+     */
     public final Completable removeDevice(long j) {
         // Maps a non-success response to an error with code 1, then code 2 turns any thrown error
         // into a logged RepositoryException.
@@ -33,11 +40,38 @@
                 .onErrorResumeNext(new ResponseCompletableMapper(this, 2));
     }
 
+    /**
+     * Accepts the legal documents for each of these profiles, one request at a time and in the
+     * order given. A repeated id is accepted once.
+     *
+     * <p>Emits each profile id once its accept has succeeded. The first failure ends the sequence
+     * with the error removeDevice gives for that profile, and no request is sent for the profiles
+     * after it.
+     */
+    public final Flowable<Long> acceptForProfiles(Collection<Long> profileIds) {
+        // Copied now, so that a collection the caller changes later does not disturb the sequence.
+        Set<Long> distinctIds = new LinkedHashSet<>(profileIds);
+        return Flowable.fromIterable(distinctIds)
+                .concatMapSingle(id -> removeDevice(id).toSingleDefault(id));
+    }
+
     /** Accepts the legal documents for the account. */
     public final Completable syncDevices() {
         // Same pipeline as removeDevice, using codes 3 and 4.
         return this.legalDocumentApi.acceptAccountLegalDocument().flatMapCompletable(new ResponseCompletableMapper(this, 3))
                 .onErrorResumeNext(new ResponseCompletableMapper(this, 4));
+    }
+
+    /**
+     * Accepts the legal documents for the account and then for each of these profiles, as
+     * {@link #acceptForProfiles(Collection)} does.
+     *
+     * <p>If the accept for the account fails, no request is sent for any profile and no id is
+     * emitted. Without profile ids only the account is accepted and the sequence completes empty.
+     */
+    public final Flowable<Long> acceptForAccountAndProfiles(Collection<Long> profileIds) {
+        // The profiles are subscribed to only after the accept for the account has completed.
+        return syncDevices().andThen(acceptForProfiles(profileIds));
     }
 
     public final Flowable getDevices() {
